The counters and timestamps in the statistics preferences each repeat the same handling of a store that fails to set up. Every numeric getter spells out its own fallback to 0, and every numeric setter or reset wraps its single write in its own check. The rule therefore exists in dozens of copies, and a new entry can easily get it wrong. State it once for counts and once for times, so that each accessor says little more than which entry it uses. Public methods, stored keys, value types and results must stay exactly as they are. Flags and string entries are out of scope.

The class keeps its bookkeeping as keyed entries in one PrefsStore, and the header comment gives the contract: when setup throws, setters silently do nothing and getters return a default. For counts and times that default is 0. The contract is simple, but the numeric accessors do not share it. Each one writes it out again, so the only thing that really differs between two neighbouring methods, the key, is buried in the middle of identical scaffolding.

Counting what is there, I find ten times held as long and six counts held as int. Each has one getter and one writer, the writer being a setter in most cases and a reset for the two crash handler counts. That makes sixteen copies of the expression that yields 0 when ensureInitialized returns false, and sixteen copies of an if block around a single putInt or putLong. Nothing ties these copies together except habit.

The cost is mostly in the next entry somebody adds. If a getter forgets the check, it reads from cache while that field may still be null, and a failure that is meant to be quiet becomes a NullPointerException. If a setter forgets it, the same happens on the write side. Nothing in the present shape makes the guarded form the easy one to reach for; the author has to copy it correctly from a neighbour.

I want four small private methods: readInt, readLong, writeInt and writeLong. Each takes the context and the key, the writers also take the value, and each performs the ensureInitialized check itself. An accessor then becomes one call naming its key. The helpers are private, so the class offers nothing new to the outside, and every public signature keeps its name, parameters and return type.

I considered a single generic reader and writer working on boxed values, but that would need casts and would blur which store method is used. The int and long split matters because the store has separate methods for the two, and an entry saved through one is probably not safe to read through the other. Keeping a pair of helpers per type means every count still goes through getInt and putInt, and every time through getLong and putLong.

I also considered giving the readers a default argument. All sixteen numeric getters fall back to 0, so the argument would be the same everywhere and would only reopen the chance of one accessor disagreeing with the rest. If an entry ever needs another fallback, that is the moment to add one. For now 0 belongs inside the helper, where it reads as the rule it is.

Making ensureInitialized hand back the store, or null on failure, is another route. It would not save much, because each accessor would still need its own null test, and it would pull the flags and strings into the work. The header says flags are saved as text and parsed back, and that some string getters fall back to a version string instead of an empty value. Those are different rules, so I leave them out and keep this to the numbers.

Take a plain read as the first example. Suppose setup succeeds and key_last_sync_data holds 1500. Today getLastSyncData finds ensureInitialized true and returns cache.getLong for that key, so 1500. With the helper, readLong receives the same context and key, makes the same check and the same getLong call, and returns 1500. If setup fails, the present expression gives 0 and so does readLong, as a long in both cases.

A write behaves the same way. Calling setRetryReportDataCount with 2 on a working store stores 2 through putInt under key_retry_report_data_cnt, before and after. When setup fails, the present if block is skipped and nothing is stored; writeInt skips its own block for the same reason. The two reset methods pass a literal 0 to writeInt, so resetCrashHandlerStartCrashCount still writes 0 and nothing else.

The fallback matters to the rest of the program. Callers subtract several of these times from the current time to decide whether enough has passed, and they compare the retry and daily counts with small limits, so 0 has to go on meaning "never" or "none yet". That is why I treat the failed setup result as fixed. What an absent key yields is a separate question that belongs to PrefsStore, and since the helpers call the same store methods, that answer does not move either.

The keys are the part where a slip would do real damage, because they are the names under which values are already saved. Some have odd spellings, such as key_last_report_data_sucess_time and key_lasts_report_crash_suces_time, and key_get_rqd_crash_time carries the get of its getter's name. They stay character for character, and the comment warning about renamed keys stays beside the setter it is on now. I am not turning the keys into constants either; that is a separate tidy-up.

Timing and order are unaffected as far as I can tell. Each accessor still triggers setup through ensureInitialized exactly once per call, so the first successful caller still builds the store and a failed one still leaves the next call to try again. The only extra work is one more static call. The key literal is evaluated slightly earlier, as an argument, which has no side effect.

Two comments need care. The one on getLastReportDataSuccessTime, about 0 after a failed setup and the absent key depending on the store, now describes the readers in general, so it belongs on the helper. The header should say that counts and times pass through the helpers, because its claim that every accessor first calls ensureInitialized is from now on met indirectly for these entries.

The mistake this kind of work invites is crossing keys between neighbours with similar names, so that is what a test should pin. For each of the fourteen entries with a real setter I would store a distinct value and only then read them all back, so that any shared or swapped key shows up. For the two reset counts I would check that a reset is followed by 0. A second test should use a context for which setup throws, and check that the numeric getters return 0 and the setters return without an exception.

@@ -4,8 +4,9 @@
  * PrefsStore. Every accessor first calls ensureInitialized, which builds and loads that store the
  * first time it succeeds. When setup throws, setters silently do nothing and getters return a
  * default: false, 0, or for some string getters the TMS version from TmsConfigParser. Boolean
- * flags are saved as text and parsed back, while counts and times go through the store's int and
- * long methods.
+ * flags are saved as text and parsed back, while counts and times go through readInt, writeInt,
+ * readLong and writeLong, which make the ensureInitialized call for them and use the store's int
+ * and long methods.
  */
 package qrom.component.statistic.basic.device;
 
@@ -66,88 +67,71 @@
     }
 
     public static long getLastReportDataSuccessTime(Context context) {
-        // A failed setup gives 0; what an absent key gives depends on PrefsStore.getLong.
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_last_report_data_sucess_time");
+        return readLong(context, "key_last_report_data_sucess_time");
     }
 
     public static void setLastReportDataSuccessTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            // The key strings are the persisted names, so changing one makes values already saved
-            // under the old name unreachable.
-            cache.putLong("key_last_report_data_sucess_time", time);
-        }
+        // The key strings are the persisted names, so changing one makes values already saved
+        // under the old name unreachable.
+        writeLong(context, "key_last_report_data_sucess_time", time);
     }
 
     public static long getLastSendReportDatasTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_last_send_report_datas_time");
+        return readLong(context, "key_last_send_report_datas_time");
     }
 
     public static void setLastSendReportDatasTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_last_send_report_datas_time", time);
-        }
+        writeLong(context, "key_last_send_report_datas_time", time);
     }
 
     public static int getRetryReportDataCount(Context context) {
         // Reads the retry counter; callers update it only through setRetryReportDataCount, since
         // this class holds no increment.
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_retry_report_data_cnt");
+        return readInt(context, "key_retry_report_data_cnt");
     }
 
     public static void setRetryReportDataCount(Context context, int count) {
-        if (ensureInitialized(context)) {
-            cache.putInt("key_retry_report_data_cnt", count);
-        }
+        writeInt(context, "key_retry_report_data_cnt", count);
     }
 
     public static long getLastsReportCrashSuccessTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_lasts_report_crash_suces_time");
+        return readLong(context, "key_lasts_report_crash_suces_time");
     }
 
     public static void setLastsReportCrashSuccessTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_lasts_report_crash_suces_time", time);
-        }
+        writeLong(context, "key_lasts_report_crash_suces_time", time);
     }
 
     public static long getLastSyncData(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_last_sync_data");
+        return readLong(context, "key_last_sync_data");
     }
 
     public static void setLastSyncData(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_last_sync_data", time);
-        }
+        writeLong(context, "key_last_sync_data", time);
     }
 
     public static long getLastsSendReportCrashTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_lasts_send_report_crash_time");
+        return readLong(context, "key_lasts_send_report_crash_time");
     }
 
     public static void setLastsSendReportCrashTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_lasts_send_report_crash_time", time);
-        }
+        writeLong(context, "key_lasts_send_report_crash_time", time);
     }
 
     public static int getRetryReportDataCrashCount(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_retry_report_data_crash_cnt");
+        return readInt(context, "key_retry_report_data_crash_cnt");
     }
 
     public static void setRetryReportDataCrashCount(Context context, int count) {
-        if (ensureInitialized(context)) {
-            cache.putInt("key_retry_report_data_crash_cnt", count);
-        }
+        writeInt(context, "key_retry_report_data_crash_cnt", count);
     }
 
     public static void setSpeLastSendReportDataTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_spe_last_send_report_data_time", time);
-        }
+        writeLong(context, "key_spe_last_send_report_data_time", time);
     }
 
     public static long getSpeLastSendReportDataTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_spe_last_send_report_data_time");
+        return readLong(context, "key_spe_last_send_report_data_time");
     }
 
     public static void setRomTmsMaxVer(Context context, String value) {
@@ -163,13 +147,11 @@
     }
 
     public static void setCrashHandlerStartSdkSelf(Context context, int value) {
-        if (ensureInitialized(context)) {
-            cache.putInt("key_crash_handler_start_sdk_self", value);
-        }
+        writeInt(context, "key_crash_handler_start_sdk_self", value);
     }
 
     public static int getCrashHandlerStartSdkSelf(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_crash_handler_start_sdk_self");
+        return readInt(context, "key_crash_handler_start_sdk_self");
     }
 
     /**
@@ -177,23 +159,19 @@
      * written here.
      */
     public static void resetCrashHandlerStartCrashCount(Context context) {
-        if (ensureInitialized(context)) {
-            cache.putInt("key_crash_handler_start_crash_count", 0);
-        }
+        writeInt(context, "key_crash_handler_start_crash_count", 0);
     }
 
     public static int getCrashHandlerStartCrashCount(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_crash_handler_start_crash_count");
+        return readInt(context, "key_crash_handler_start_crash_count");
     }
 
     public static void resetCrashHandlerEndCrashCount(Context context) {
-        if (ensureInitialized(context)) {
-            cache.putInt("key_crash_handler_end_crash_count", 0);
-        }
+        writeInt(context, "key_crash_handler_end_crash_count", 0);
     }
 
     public static int getCrashHandlerEndCrashCount(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_crash_handler_end_crash_count");
+        return readInt(context, "key_crash_handler_end_crash_count");
     }
 
     public static void setCacheQimei(Context context, String value) {
@@ -209,23 +187,19 @@
     }
 
     public static void setCacheQimeiTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_cache_qimei_time", time);
-        }
+        writeLong(context, "key_cache_qimei_time", time);
     }
 
     public static long getCacheQimeiTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_cache_qimei_time");
+        return readLong(context, "key_cache_qimei_time");
     }
 
     public static void setCacheNextReportDaTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_cache_next_report_da_time", time);
-        }
+        writeLong(context, "key_cache_next_report_da_time", time);
     }
 
     public static long getCacheNextReportDaTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_cache_next_report_da_time");
+        return readLong(context, "key_cache_next_report_da_time");
     }
 
     public static void setSdkRqdDbChangeFlow(Context context, String value) {
@@ -236,23 +210,19 @@
 
     public static void setReportDaTimesDaily(Context context, int count) {
         // Overwrites the daily count with the given number rather than adding to it.
-        if (ensureInitialized(context)) {
-            cache.putInt("key_report_da_times_daily", count);
-        }
+        writeInt(context, "key_report_da_times_daily", count);
     }
 
     public static int getReportDaTimesDaily(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getInt("key_report_da_times_daily");
+        return readInt(context, "key_report_da_times_daily");
     }
 
     public static void setRqdCrashTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_get_rqd_crash_time", time);
-        }
+        writeLong(context, "key_get_rqd_crash_time", time);
     }
 
     public static long getRqdCrashTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_get_rqd_crash_time");
+        return readLong(context, "key_get_rqd_crash_time");
     }
 
     public static void setCurrentSdkVersion(Context context, String value) {
@@ -268,13 +238,41 @@
     }
 
     public static void setApp2romSyncDataSuccTime(Context context, long time) {
-        if (ensureInitialized(context)) {
-            cache.putLong("key_app2rom_sync_data_succ_time", time);
-        }
+        writeLong(context, "key_app2rom_sync_data_succ_time", time);
     }
 
     public static long getApp2romSyncDataSuccTime(Context context) {
-        return !ensureInitialized(context) ? 0 : cache.getLong("key_app2rom_sync_data_succ_time");
+        return readLong(context, "key_app2rom_sync_data_succ_time");
+    }
+
+    /**
+     * Reads a stored count. A failed setup gives 0; what an absent key gives depends on
+     * PrefsStore.getInt.
+     */
+    private static int readInt(Context context, String key) {
+        return !ensureInitialized(context) ? 0 : cache.getInt(key);
+    }
+
+    /** Stores a count, or silently does nothing when setup fails. */
+    private static void writeInt(Context context, String key, int value) {
+        if (ensureInitialized(context)) {
+            cache.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a stored time. A failed setup gives 0; what an absent key gives depends on
+     * PrefsStore.getLong.
+     */
+    private static long readLong(Context context, String key) {
+        return !ensureInitialized(context) ? 0 : cache.getLong(key);
+    }
+
+    /** Stores a time, or silently does nothing when setup fails. */
+    private static void writeLong(Context context, String key, long value) {
+        if (ensureInitialized(context)) {
+            cache.putLong(key, value);
+        }
     }
 
     /**
